The simple dialog stays cancelable by default, so the user can close it with the back button or by tapping outside. When that happens the screen that opened it gets no callback at all. For prompts like the lost-connection or log-out dialogs, the caller has no way to react when the user dismisses the dialog without choosing a button. Callers need an optional way to be told about a cancel.

Today the only way a caller hears from this dialog is through ConnDialogListener. The two button click handlers call it with true or false and the AlertDialog. The dialog is built with the builder's default cancelable state, and only setCancelable(false) changes that. So a back press or a tap outside closes the dialog silently. The owner is never told, and any state it set up in expectation of an answer, such as a retry loop or a pending log-out, stays unresolved. Setting cancelable to false hides the problem by trapping the user. That suits some screens but not all.

I could extend ConnDialogListener with a cancel method. However, several activities implement it as anonymous classes, and a new abstract method would break every one of them. Java 8 default methods would avoid that, but the rest of the file is written in plain pre-lambda style, and I do not want to depend on the language level. I prefer a separate small nested interface that mirrors the existing one: onDialogCancel, which receives the same AlertDialog. It gets its own chained setter, so existing calls compile and behave exactly as before. It also hands back alertDialog itself rather than the DialogInterface the framework passes. That keeps the callback shape consistent with the button callback.

I can register the framework OnCancelListener directly inside the setter, with no extra field. Unlike the button listener, which is read at click time, this one is wired when the setter runs. That is fine because the setter is simply called again to replace it. Passing null clears it by setting the framework listener to null, so there is no wrapper that would dereference a null callback. The one new dependency is DialogInterface, which needs an import.

The edge cases matter. onCancel fires only on a cancel, meaning a back press, a touch outside or an explicit cancel() call. It does not fire on dismiss(). The dismiss() method in this class and the dismiss calls callers make from the button listener therefore still report nothing extra, and a button tap never produces both callbacks. With setCancelable(false) the user cannot trigger a cancel, so the callback stays quiet unless code calls cancel() itself.

For example, say a caller sets a cancel listener and the user presses back while the dialog is showing. Today the dialog closes and nothing runs. With the new setter, onDialogCancel runs once with the same AlertDialog the buttons would pass. If the user instead taps the right button and the listener calls dialog.dismiss(), today onDialogConnBtnClick(true, dialog) runs, and that is still the only call afterwards. A test should pin down three things: back press gives exactly one cancel call, a button dismissal gives none, and passing null after a listener leaves a cancel with no callback.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -128,7 +129,31 @@
         alertDialog.dismiss();
     }
 
+    /**
+     * Reports a cancel (back press, touch outside or cancel()) with the same dialog the buttons pass.
+     * A plain dismiss(), including one made from the button listener, does not trigger it.
+     * Passing null removes a previously set listener.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public SimpleDialogUtil setOnDialogCancelListener(final CancelDialogListener onCancelListener) {
+        if (onCancelListener == null) {
+            alertDialog.setOnCancelListener(null);
+            return this;
+        }
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancelListener.onDialogCancel(alertDialog);
+            }
+        });
+        return this;
+    }
+
     public interface ConnDialogListener {
         void onDialogConnBtnClick(boolean isPositive, AlertDialog dialog);
     }
+
+    public interface CancelDialogListener {
+        void onDialogCancel(AlertDialog dialog);
+    }
 }
